A device search in the Bluetooth device dialog has no reliable end. If classic discovery does not start, the searching dialog stays open, because the finish broadcast it waits for never comes. If the user cancels that dialog, classic discovery keeps running, and its later finish runs the end-of-search handling a second time, which can show the settings prompt again. Turning Bluetooth off, finishing or cancelling the dialog mid-search also leaves discovery running. Each search should end exactly once, within a bounded time, and stop both classic discovery and the BLE scan.

Today startSearch shows the searching dialog, prunes unbonded devices, calls bluetoothAdapter.startDiscovery() and then startScanning(). It ignores the boolean that startDiscovery returns. The only way the search ends is onDiscoveryFinished. That method is called from DiscoveryCancelListener when the searching dialog is cancelled, and probably also from DiscoveryReceiver on ACTION_DISCOVERY_FINISHED. onDiscoveryFinished dismisses all dialogs and stops the BLE scan. Then it either shows the settings dialog with the not-found alert or redraws the list.

Several failures follow from this. The first is when startDiscovery returns false, for example because the adapter is busy or refuses the request. The searching dialog is already on screen, but no ACTION_DISCOVERY_FINISHED will arrive. The dialog stays up, and on API 18 and later the BLE scan runs until something else stops it. On older devices nothing is searching at all, yet the spinner never goes away.

The second failure is when the user cancels the searching dialog. onDiscoveryFinished runs and stops the BLE scan, but it never cancels classic discovery. Discovery finishes later on its own, and its broadcast probably reaches onDiscoveryFinished a second time. That call runs dismissAllDialogs again, which can close whatever the user opened in the meantime. If the list is still empty, it opens the "open settings" dialog again.

Third, the cancel button and finishSelection call stopScanning() but leave classic discovery running while the app restarts. onDestroy also calls only stopScanning(). onPause does cancel discovery, so that case is partly covered, but nothing ties the two halves of a search together.

What is missing is a notion of a running search. I add a private boolean searching and make startSearch set it. All cleanup goes into one helper, endSearch, which does four things. It clears the flag and removes any pending timeout from a Handler. It cancels classic discovery if bluetoothAdapter.isDiscovering(). It stops the BLE scan through stopScanning(). endSearch deliberately leaves the dialogs and the list alone, so the leaving paths can use it without side effects on the UI. onDiscoveryFinished first checks the flag and returns if no search is running, then calls endSearch, then does its existing dialog and list work. The cancel button, finishSelection and onDestroy call endSearch where they used to call stopScanning, so leaving the dialog also stops discovery.

For the bounded time, startSearch now keeps the results of startDiscovery and startScanning. If discovery started, it posts a safety timeout of SEARCH_TIMEOUT_MS, 20000 ms. Discovery normally reports its own finish well before that, so this only catches a broadcast that never arrives. If discovery failed but the BLE scan started, there is no finish broadcast to wait for, so the BLE scan alone runs for BLE_ONLY_SEARCH_MS, 10000 ms. If neither started, startSearch calls onDiscoveryFinished at once. The dialog then closes immediately and the user gets the usual list or not-found path instead of an endless spinner. The timeout Runnable just calls onDiscoveryFinished, so the timeout and the broadcast go through the same guarded method, and whichever comes first wins.

For this, startScanning has to say whether a scan really began, so it now returns a boolean. LeScanner.startScan returns false when BLE is unsupported or getBluetoothLeScanner() gives null. On Lollipop and later it returns true after BluetoothLeScanner.startScan, which itself returns nothing. On API 18 to 20 it returns the result of bluetoothAdapter.startLeScan. Turning a protected void method into one that returns boolean still compiles for every call that ignores the result. The only callers I expect are inside this class, though a subclass override would still have to be checked.

I keep the timeout on a Handler rather than building on the delayed-load Handler in loadDevices. That one is local and created with the current thread's looper. Mine is a field bound to Looper.getMainLooper(), so it exists from construction, endSearch can always remove its callbacks, and it needs a new import of android.os.Looper. Putting the timeout inside the waiting dialog would also be wrong, because the dialog knows nothing about discovery or the LE scanner.

Example one, a device whose startDiscovery returns false while BLE is supported. Under the present lines the searching dialog opens and the BLE scan starts, then nothing ever closes the dialog. Under the new lines discoveryStarted is false and scanStarted is true, so the timeout fires after 10000 ms. onDiscoveryFinished then sees searching as true, stops the scan, dismisses the dialog, and shows either the list or the not-found alert with the settings prompt.

Example two, the user cancels the searching dialog and the list is empty. Today onDiscoveryFinished runs once from the cancel, stops BLE and shows the settings dialog. The discovery finish that follows probably runs it again and shows a second settings dialog. Under the new lines the first call runs endSearch, which clears searching and calls cancelDiscovery. The finish broadcast that cancellation causes then hits the guard and is ignored, so only one settings dialog appears.

Bluetooth being switched off mid-search needs handling too. showEnableBluetoothPrompt is the path for "Bluetooth is off", reached from BluetoothToggleListener and probably from the state-change receiver. When a search is running there, it now ends the search and dismisses the searching dialog before showing the turn-on alert. Otherwise the spinner would sit there until the timeout.

A tap on the search button while a search is running is now ignored instead of starting discovery and a second BLE scan on top of the first. It is probably hidden behind the searching dialog anyway. I also considered restarting the search there. However, cancelling discovery produces an asynchronous finish broadcast that would land after the flag was set again and end the new search at once, so ignoring the tap is safer.

One behavioural change is visible. An ACTION_DISCOVERY_FINISHED that arrives while no search from this dialog is running no longer opens the settings dialog or rewrites the list. That is the intent, but DelayedLoadRunnable still has to be checked. It probably starts searches through startSearch; if it instead calls startDiscovery directly while showing the searching dialog, it would need to go through startSearch. onPause keeps cancelling discovery. The resulting finish broadcast still ends a running search through the guarded path as before, and a BLE-only search ends on its timeout.

A test should pin down four cases. A failed startDiscovery with a working BLE scan ends after the short timeout. A failed discovery with no BLE ends immediately. Two consecutive onDiscoveryFinished calls produce one settings dialog. onDestroy removes the pending timeout, so nothing runs against a destroyed fragment.

@@ -4,7 +4,9 @@
  * name, module type and clock type are saved to BlackBoxPrefs. setupViews must run before
  * initContent, because it sets the activity, adapter, config, name filter and scanner that the
  * other methods read, and it registers the receivers that onDestroy unregisters. Both finishing
- * and cancelling end in restartApp, with the blackbox flag set to true or false.
+ * and cancelling end in restartApp, with the blackbox flag set to true or false. A search ends
+ * exactly once, when discovery finishes, when it times out, when Bluetooth is turned off or when
+ * the dialog is left, and ending it stops both classic discovery and the BLE scan.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,34 @@
     protected BlackBoxPrefs.BluetoothConfig config;
     BluetoothAdapter bluetoothAdapter;
     private LeScanner scanner;
+    /**
+     * Upper bound for a search in which classic discovery started. Discovery normally reports its
+     * own finish well before this, so the timeout only catches a finish broadcast that never
+     * arrives.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    /**
+     * Length of a BLE-only search, used when classic discovery refuses to start.
+     */
+    private static final long BLE_ONLY_SEARCH_MS = 10000;
+    /**
+     * True from the moment startSearch opens the searching dialog until the search ends. It keeps
+     * a late or repeated end-of-search signal from running onDiscoveryFinished twice.
+     */
+    private boolean searching;
+    /**
+     * Posts the search timeouts; endSearch removes any that are still pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search through the same path as the discovery finish broadcast.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryFinished();
+        }
+    };
     /**
      * Upper-cased in setupViews so filterDevice can compare it with an upper-cased device name.
      */
@@ -106,7 +137,7 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
-                stopScanning();
+                endSearch();
                 AppPreferences.setBlackboxEnabled(false);
                 activity.restartApp();
             });
@@ -148,22 +179,41 @@
     }
 
     /**
-     * With Bluetooth off this only shows the turn-on alert. Otherwise it shows the searching
-     * dialog and prunes devices that are no longer bonded, keeping the saved one. It then starts
-     * classic discovery and the BLE scan together, and onDiscoveryFinished later closes the dialog
-     * and stops the BLE scan.
+     * With Bluetooth off this only shows the turn-on alert, and a tap while a search is already
+     * running is ignored. Otherwise it shows the searching dialog and prunes devices that are no
+     * longer bonded, keeping the saved one. It then starts classic discovery and the BLE scan
+     * together. The search ends in onDiscoveryFinished, either when discovery reports that it
+     * finished or when the timeout posted here fires, whichever comes first. If discovery does not
+     * start, the BLE scan runs alone for a shorter time, and if neither starts the search ends at
+     * once.
      */
     final void startSearch() {
 
         if (!bluetoothAdapter.isEnabled()) {
             showAlert(R.string.setting_bluetooth_require_turn_on);
         } else {
+            // Restarting here would cancel discovery, and its late finish broadcast would then end
+            // the new search, so a second tap simply waits for the running one.
+            if (searching) {
+                return;
+            }
+            searching = true;
             activity.showDialogInstance(searchingDialog);
             showDeviceList();
 
             removeUnbondedDevices();
-            bluetoothAdapter.startDiscovery();
-            startScanning();
+            boolean discoveryStarted = bluetoothAdapter.startDiscovery();
+            boolean scanStarted = startScanning();
+            if (discoveryStarted) {
+                searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+            } else if (scanStarted) {
+                // No ACTION_DISCOVERY_FINISHED will come, so the BLE scan alone decides how long
+                // the search lasts.
+                searchHandler.postDelayed(searchTimeout, BLE_ONLY_SEARCH_MS);
+            } else {
+                // Nothing is searching, so the dialog closes at once instead of waiting forever.
+                onDiscoveryFinished();
+            }
         }
     }
 
@@ -186,6 +236,12 @@
     final void showEnableBluetoothPrompt() {
         settingItem.setIconTint(ContextCompat.getColor(activity, R.drawable.gray_main));
         settingItem.setIconResource(R.drawable.ic_check_box);
+        // Turning Bluetooth off stops discovery and scanning anyway, so a running search is closed
+        // here rather than left to its timeout.
+        if (searching) {
+            endSearch();
+            activity.dismissAllDialogs();
+        }
         showAlert(R.string.setting_bluetooth_require_turn_on_paired);
         activity.reconnectBlackbox();
     }
@@ -203,11 +259,16 @@
 
     /**
      * dismissAllDialogs also closes searchingDialog. An empty list leads to the settings dialog
-     * and the not-found alert; otherwise the list is redrawn from devices.
+     * and the not-found alert; otherwise the list is redrawn from devices. It acts only while a
+     * search is running, so the finish broadcast that follows a cancelled or timed-out search is
+     * ignored.
      */
     final void onDiscoveryFinished() {
+        if (!searching) {
+            return;
+        }
+        endSearch();
         activity.dismissAllDialogs();
-        stopScanning();
         if (devices.isEmpty()) {
             showOpenSettingsDialog();
             showAlert(R.string.setting_bluetooth_device_not_found);
@@ -215,6 +276,20 @@
             showDeviceList();
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops everything a search started: the pending timeout, classic discovery and the BLE scan.
+     * It leaves the dialogs and the list alone, so the paths that leave the dialog can call it
+     * too.
+     */
+    private void endSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        stopScanning();
     }
 
     private void bindEnableToggle(View v) {
@@ -251,15 +326,20 @@
         activity.registerReceiver(stateReceiver, foundDevice);
     }
 
-    protected void startScanning() {
+    /**
+     * Returns whether a BLE scan was actually started, so startSearch can choose how long the
+     * search may last.
+     */
+    protected boolean startScanning() {
         // This is a no-op below API 18, where LE scanning is absent, and also before setupViews
         // has created the scanner.
         if (!SdkLevel.isAtLeastJellyBeanMr2()) {
-            return;
+            return false;
         }
         if (scanner != null) {
-            scanner.startScan();
-        }
+            return scanner.startScan();
+        }
+        return false;
     }
 
     protected void stopScanning() {
@@ -371,9 +451,9 @@
     }
 
     private void finishSelection() {
-        // The BLE scan is stopped before the dialog closes. config is stored before the reconnect
-        // and restart that follow.
-        stopScanning();
+        // Any running search, classic and BLE, is stopped before the dialog closes. config is
+        // stored before the reconnect and restart that follow.
+        endSearch();
         BlackBoxPrefs.saveBluetoothConfig(activity, config);
         dismiss();
         if (callback != null) {
@@ -398,8 +478,9 @@
     @Override
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so this relies on setupViews having run.
-        stopScanning();
+        // registered, so this relies on setupViews having run. endSearch also drops a pending
+        // search timeout so it cannot fire after the fragment is gone.
+        endSearch();
         activity.unregisterReceiver(stateReceiver);
         activity.unregisterReceiver(bondReceiver);
 
@@ -632,10 +713,10 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-        protected void startScan() {
+        protected boolean startScan() {
             AppLog.error("startScan ...................................");
             if (!isBleSupported()) {
-                return;
+                return false;
             }
             if (SdkLevel.isAtLeastLollipop()) {
                 BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -643,9 +724,11 @@
                 // skipped then.
                 if (bluetoothLeScanner != null) {
                     bluetoothLeScanner.startScan(getScanCallback());
+                    return true;
                 }
+                return false;
             } else {
-                bluetoothAdapter.startLeScan(getLeScanCallback());
+                return bluetoothAdapter.startLeScan(getLeScanCallback());
             }
         }
 
